A 1:1 thematic card loads its image only when it is bound. If that load fails, the card keeps showing the placeholder for as long as it stays bound. If the hour changes in the meantime, the card keeps the previous hour's image, although the hour is meant to force a reload. A card that stays on screen for a long time can therefore be blank or out of date just when the user moves to it. When such a card takes focus, it should load its image again. A card whose image is current must not reload, and an unbound card must never start a load.

Today `bind` is the only place that starts a load. It builds a `DrawableImageViewTarget`, asks for the `TextSize.SMALL` image in `ImageFormat.FORMAT_1_1`, and signs the request with `HourTicker.INSTANCE.currentHour()`. The signature makes Glide treat a new hour as a different request, but it is read only while the request is being built. Nothing compares it again afterwards, so the reload on an hour change really happens only if the holder happens to be bound again. `setFocusState` passes the call to its superclass and scales the card, and it never looks at the image.

Failure has the same shape. The request sets `Drawables.placeholderSmall` both as placeholder and as error drawable, so a failed load looks exactly like one that is still running. The holder keeps no record of the failure, and so it has nothing on which to base another attempt. Glide may restart unfinished requests by itself when connectivity returns, but that does not help when the server answered with an error for a short time.

Focus is a good moment to repair both cases. It is when the card is scaled up and the user is looking at it, and it already arrives through `setFocusState`. A timer or a subscription to the hour would also work, but it would reload every visible card at once and would need its own cleanup in `unbind`. Automatic retries inside the failure callback would hammer a broken address, and Glide does not allow a load to be started directly from a target callback. With focus as the trigger, there is at most one attempt each time `setFocusState(true)` is called.

The state belongs on the target and not on the holder. I make a small private subclass, `ThumbnailTarget`, that carries its `Content`, the hour key of its latest load and a `failed` flag. `onLoadFailed` sets the flag and `onResourceReady` clears it, so a restart by Glide that later succeeds also leaves the right answer. If the holder is bound to other content, the new target starts with fresh state, and nothing from the old one can leak into it. Storing the content also means that the URL is computed in the same way for the first load and for a repeated one.

The request chain moves into `loadImage`, which both `bind` and `setFocusState` call. It reads the hour once and uses that same value for the signature and for `startedHour`; two separate reads could straddle the change of hour and record a key that the request does not have. It resets `failed` before calling `into`, because Glide can report a failure synchronously, for example for a null URL, and a later reset would wipe that out.

Take a card bound during the 14:00 hour and focused at 15:05. Under the present lines, `setFocusState(true)` enlarges the card and the image signed for 14:00 stays. Under the new lines, `startedHour` holds the 14:00 key, `currentHour()` returns the 15:00 key, `needsReload()` is true, and the image is requested with the new signature. If the card is focused at 14:30 instead and its load succeeded, the keys are equal and `failed` is false, so only the scaling happens. If the load failed at 14:10, focus at 14:30 starts it again under the same key.

The comparison relies on the hour keys being equal by value within one hour. Glide needs the same property from a signature for its cache to work, so this probably holds already, but `HourTicker` is worth a quick check. When the hour has changed, the placeholder appears briefly while the new image loads. I do not use the current drawable as placeholder, because Glide may recycle its bitmap once the old request is cleared.

`unbind` has to change as well. It clears `imageTarget` but keeps the reference, which is harmless now because nothing reads it again before the next `bind`. With the new check, a focus event that arrives after `unbind` could start a load into a recycled holder. Setting the field to null after the clear closes that path. Losing focus never triggers a load, and a holder that was only ever bound with null content has no target, so focus does nothing to its image. The constructor stays as it is, so the adapters that create this holder are unaffected.

A test should pin down four things: focus after a failure starts a second load, focus after an hour change loads with the new key, focus with a current image starts nothing, and focus after `unbind` starts nothing. It should also check that a success after a failure stops further reloads within the same hour.

@@ -2,12 +2,16 @@
  * Shows a square thumbnail, whose image is loaded at the small size in 1:1 format, with a small
  * placeholder and scaling on focus. bind starts the load into a kept target, and unbind clears
  * that target and the click listener so that a recycled holder cannot receive a late image.
+ * Taking focus starts the load again if it failed or if the hour has changed since it started.
  */
 package ui.thumbnail
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Key
 import logging.Logger2
 import logging.LoggerFactory
 import app.Drawables
@@ -18,6 +22,7 @@
 import app.display.setFocusedScale
 import app.media.HourTicker
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ui.binding.ThumbnailCardBinding
 import com.bumptech.glide.request.RequestOptions
 
@@ -27,9 +32,10 @@
 ) : SelectableViewHolder(binding.root, position) {
 
     /**
-     * Kept so that unbind clears exactly the load that bind started.
+     * Kept so that focus can repeat the load that bind started and unbind can clear it.
+     * Null while the holder is unbound.
      */
-    private var imageTarget: DrawableImageViewTarget? = null
+    private var imageTarget: ThumbnailTarget? = null
     private val requestManager: RequestManager = Glide.with(itemView.context)
 
     override fun getContainer(): ViewGroup = binding.thumbnailThematic11Card
@@ -38,21 +44,28 @@
         super.bind(content, color)
 
         content?.let {
-            imageTarget = DrawableImageViewTarget(binding.thumbnailThematic11Image).apply {
-                val url = it.images.getImageUrl(itemView.context, TextSize.SMALL, ImageFormat.FORMAT_1_1)
-                // The placeholder shows while the image loads and when the load fails; the hour
-                // signature forces a reload when currentHour changes.
-                requestManager.load(url)
-                    .apply(RequestOptions())
-                    .placeholder(Drawables.placeholderSmall)
-                    .error(Drawables.placeholderSmall)
-                    .signature(HourTicker.INSTANCE.currentHour())
-                    .into(this)
-            }
+            imageTarget = ThumbnailTarget(binding.thumbnailThematic11Image, it)
+                .also { target -> loadImage(target) }
         }
 
         // The click listener is set even when the content is null.
         binding.thumbnailThematic11Card.setOnClickListener(this)
+    }
+
+    private fun loadImage(target: ThumbnailTarget) {
+        val url = target.content.images.getImageUrl(itemView.context, TextSize.SMALL, ImageFormat.FORMAT_1_1)
+        val hour = HourTicker.INSTANCE.currentHour()
+        // Set before the load starts, because Glide can report a failure synchronously.
+        target.startedHour = hour
+        target.failed = false
+        // The placeholder shows while the image loads and when the load fails; the hour
+        // signature keeps an image cached in an earlier hour from being used.
+        requestManager.load(url)
+            .apply(RequestOptions())
+            .placeholder(Drawables.placeholderSmall)
+            .error(Drawables.placeholderSmall)
+            .signature(hour)
+            .into(target)
     }
 
     override fun setFocusState(focus: Boolean) {
@@ -61,12 +74,39 @@
         // Scale
         val card = binding.thumbnailThematic11Card
         card.setFocusedScale(focus)
+
+        // Image
+        val target = imageTarget
+        if (focus && target != null && target.needsReload()) {
+            loadImage(target)
+        }
     }
 
     override fun unbind() {
         super.unbind()
         requestManager.clear(imageTarget)
+        imageTarget = null
         binding.thumbnailThematic11Card.setOnClickListener(null)
+    }
+
+    /**
+     * Remembers how its latest load went and in which hour that load started.
+     */
+    private class ThumbnailTarget(view: ImageView, val content: Content) : DrawableImageViewTarget(view) {
+        var startedHour: Key? = null
+        var failed = false
+
+        fun needsReload(): Boolean = failed || startedHour != HourTicker.INSTANCE.currentHour()
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failed = false
+        }
     }
 
     companion object {
